On the home dashboard, the diamond search, new arrival and wishlist tiles all share navigation position 1. Once any one of them has opened its screen, the other two do nothing while that position stays selected. A user who opens New Arrival and goes back to the dashboard cannot then open the wishlist or search tile; the tap is silently ignored. Each tile should open its own screen even after a sibling tile has opened. Tapping the tile that already opened its screen should still do nothing, and the exclusive tile should behave as it does today.

Each of the four tile listeners in initializeView starts by comparing MainActivity.mCurrentSelectedPosition with a fixed number and does nothing when they match. The first three tiles compare against 1 and the exclusive tile against 2. When a tile does open, it sets the position, builds a Bundle with its own flag (isFilter, isNew, or fromDashboard plus isAddWishList, or isExclusive), creates a DiamondFragment, hands it to makeFragmentVisible, sets the action bar title and refreshes MainActivity.adap.

The guard is meant to stop the same screen from being pushed twice. But the three tiles that share position 1 open three different modes of DiamondFragment, so one shared number cannot tell them apart. The comment inside the first listener admits this: after one of them opens, the other two do nothing until the position changes. That is the gap. Comparing only the position makes "the search screen is open" and "the new arrival screen is open" look identical.

This matters in practice. makeFragmentVisible adds the DiamondFragment to the back stack under the Diamond tag, and MainActivity puts the dashboard into nav_contentframe without a back stack entry. So pressing Back from a tile's screen probably brings the dashboard back while mCurrentSelectedPosition is still 1. At that point two of the four tiles are dead to the touch, with no feedback.

The fix needs one more piece of state: which tile opened last. It has to outlive the fragment instance, because the dashboard is recreated each time it comes back. So I keep it in a private static field, lastOpenedTile, next to the other fields. It mirrors the way the selection is already held statically in MainActivity. Each tile gets a key. I use the name of its distinguishing flag, because those names already identify the mode DiamondFragment opens in. The wishlist tile passes two flags, and I key it by isAddWishList, since fromDashboard only says where the call came from.

The new rule is that a tile stays inert only when its position is selected and either the last opened tile is this same tile or no tile has opened yet. The "no tile yet" branch matters. mCurrentSelectedPosition can also be set by the navigation drawer, which this fragment knows nothing about. If the drawer has already selected position 1 or 2 before any tile was used, the tiles keep exactly their current conservative behaviour. I would rather leave that case as it is than guess what the drawer put on screen.

I considered asking the FragmentManager which fragment sits in nav_contentframe and comparing its arguments. Whenever a tile is tapped, though, the dashboard itself is what sits in the frame, so that check would always pass and would throw the guard away entirely. It would also mean reading arguments that DiamondFragment owns. Giving each tile its own position number is not an option either, because those numbers drive the highlighted row in the navigation list that adap renders. Turning 1 into three values would probably break that highlighting and whatever the drawer does with position 1.

With four listeners needing the same new check, copying it four times would make the duplication worse. The listener bodies are already nearly identical. So I move the shared steps into one private helper, openTile. It takes the position, the tile key, an optional title override and the flags to put into the Bundle. Each listener shrinks to a single call. The helper writes every flag as true, as the listeners do now, and remembers the key only when the tile actually opens, so an ignored tap never changes the state.

Titles have to come out as they do today. The new arrival and exclusive listeners first set the Diamond title and then overwrite it with "New Arrival" or "Exclusive Diamonds". The other two leave it at Diamond. The helper always sets the Diamond title first and then applies the override when one is given, so the calls to setActionbarTitle happen in the same order with the same strings. The back stack tag passed to makeFragmentVisible stays the Diamond string for every tile. The notifyDataSetChanged call stays last.

The listeners also assign mCurrentSelectedPosition twice, once before and once after the transaction. makeFragmentVisible commits asynchronously and does not read that field, so a single assignment before building the fragment leaves it with the same value by the time the listener returns. The helper assigns it once.

Take an example. The app starts with some position other than 1 or 2, and the user taps New Arrival. Today the check passes, position becomes 1 and DiamondFragment opens with isNew. The user presses Back and taps the search tile. Today mCurrentSelectedPosition is 1, the check fails and nothing happens. Under the new rule lastOpenedTile is "isNew", which differs from "isFilter", so the tile opens with isFilter and the title Diamond, and lastOpenedTile becomes "isFilter".

A second example: the user taps the search tile again after coming back. Position is 1 and lastOpenedTile is "isFilter", so the tap is ignored, as it is today. The exclusive tile is the only one using position 2, so it follows the same per-tile rule with only itself to compare against. Once opened, repeated taps are ignored. Tapping it while position 1 is selected still opens it, because its position differs.

One edge case stays imperfect. Suppose a tile opens, then the drawer moves to another position and back to 1. lastOpenedTile still names the earlier tile, so that one tile is ignored while its two siblings open. Today all three would be ignored in that situation, so this is strictly no worse. Clearing the key from the drawer would need changes in MainActivity, which is outside this task.

Nothing visible to callers changes. DashBoardFragment keeps its public no-argument constructor, currentFragment and makeFragmentVisible. MainActivity still creates it with new DashBoardFragment(), and the test harness still builds it the same way. The class comment and the comment inside the first listener describe the old shared-position behaviour, so I rewrite them to state the per-tile rule.

A test should pin down four cases. Tapping the new arrival tile and then the search tile with position 1 selected opens a second DiamondFragment whose arguments hold isFilter. Tapping the same tile twice in a row opens only one. With position 1 selected before any tile is used, none of the first three tiles open anything. The wishlist tile's Bundle still carries both fromDashboard and isAddWishList.

@@ -22,12 +22,19 @@
 
 /**
  * Home screen with four tiles. Each tile opens DiamondFragment with its own flag and updates the
- * shared selection state in MainActivity.
+ * shared selection state in MainActivity. Tiles that share a position still open each other's
+ * screens; only the tile that opened last is ignored while its position stays selected.
  */
 public class DashBoardFragment extends Fragment {
 
     private MainActivity mainActivity;
     public Fragment currentFragment;
+
+    /*
+     * Key of the tile that opened last. Static because the dashboard is recreated each time it
+     * comes back, while the selected position in MainActivity is kept.
+     * */
+    private static String lastOpenedTile;
 
     LinearLayout ll_one;
 
@@ -98,65 +105,22 @@
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tile whose position is already selected does nothing, so the same screen is
-                // not pushed again. The first three tiles share position 1. After one of them
-                // opens, the other two do nothing until the position changes.
-                if (MainActivity.mCurrentSelectedPosition != 1) {
-
-                    MainActivity.mCurrentSelectedPosition = 1;
-                    Bundle bundle = new Bundle();
-                    // DiamondFragment reads this flag to pick its mode. Each tile passes a
-                    // different key.
-                    bundle.putBoolean("isFilter", true);
-                    currentFragment = new DiamondFragment();
-                    currentFragment.setArguments(bundle);
-                    makeFragmentVisible(currentFragment, getResources().getString(R.string.Diamond));
-                    MainActivity.mCurrentSelectedPosition = 1;
-                    ((MainActivity) getActivity()).setActionbarTitle(getResources().getString(R.string.Diamond));
-                    // Refreshes the navigation list so it shows the new selected position.
-                    MainActivity.adap.notifyDataSetChanged();
-
-
-                }
-
+                // The first three tiles share position 1, but each is told apart by its own key,
+                // so one of them still opens after a sibling has opened.
+                openTile(1, "isFilter", null, "isFilter");
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.mCurrentSelectedPosition != 1) {
-
-                    MainActivity.mCurrentSelectedPosition = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNew", true);
-                    currentFragment = new DiamondFragment();
-                    currentFragment.setArguments(bundle);
-                    makeFragmentVisible(currentFragment, getResources().getString(R.string.Diamond));
-
-                    MainActivity.mCurrentSelectedPosition = 1;
-                    ((MainActivity) getActivity()).setActionbarTitle(getResources().getString(R.string.Diamond));
-                    ((MainActivity) getActivity()).setActionbarTitle("New Arrival");
-                    MainActivity.adap.notifyDataSetChanged();
-                }
+                openTile(1, "isNew", "New Arrival", "isNew");
             }
         });
         ll_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.mCurrentSelectedPosition != 1) {
-
-                    MainActivity.mCurrentSelectedPosition = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromDashboard", true);
-                    // This tile passes two flags, unlike the others, which pass one.
-                    bundle.putBoolean("isAddWishList", true);
-                    currentFragment = new DiamondFragment();
-                    currentFragment.setArguments(bundle);
-                    makeFragmentVisible(currentFragment, getResources().getString(R.string.Diamond));
-                    MainActivity.mCurrentSelectedPosition = 1;
-                    ((MainActivity) getActivity()).setActionbarTitle(getResources().getString(R.string.Diamond));
-                    MainActivity.adap.notifyDataSetChanged();
-                }
+                // This tile passes two flags, unlike the others, which pass one.
+                openTile(1, "isAddWishList", null, "fromDashboard", "isAddWishList");
             }
         });
         ll_4.setOnClickListener(new View.OnClickListener() {
@@ -164,21 +128,37 @@
             public void onClick(View v) {
                 // The exclusive tile uses position 2, so it still opens while one of the first
                 // three tiles is selected.
-                if (MainActivity.mCurrentSelectedPosition != 2) {
-
-                    MainActivity.mCurrentSelectedPosition = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isExclusive", true);
-                    currentFragment = new DiamondFragment();
-                    currentFragment.setArguments(bundle);
-                    makeFragmentVisible(currentFragment, getResources().getString(R.string.Diamond));
-                    MainActivity.mCurrentSelectedPosition = 2;
-                    ((MainActivity) getActivity()).setActionbarTitle(getResources().getString(R.string.Diamond));
-                    ((MainActivity) getActivity()).setActionbarTitle("Exclusive Diamonds");
-                    MainActivity.adap.notifyDataSetChanged();
-                }
+                openTile(2, "isExclusive", "Exclusive Diamonds", "isExclusive");
             }
         });
+    }
+
+    /*
+     * Opens DiamondFragment for one dashboard tile. A tile does nothing only when its position is
+     * already selected and it is the tile that opened last, or no tile has opened yet, so the
+     * same screen is not pushed again.
+     * */
+    private void openTile(int position, String tileKey, String title, String... flags) {
+        if (MainActivity.mCurrentSelectedPosition == position
+                && (lastOpenedTile == null || lastOpenedTile.equals(tileKey))) {
+            return;
+        }
+        MainActivity.mCurrentSelectedPosition = position;
+        lastOpenedTile = tileKey;
+        Bundle bundle = new Bundle();
+        // DiamondFragment reads these flags to pick its mode. Each tile passes a different key.
+        for (String flag : flags) {
+            bundle.putBoolean(flag, true);
+        }
+        currentFragment = new DiamondFragment();
+        currentFragment.setArguments(bundle);
+        makeFragmentVisible(currentFragment, getResources().getString(R.string.Diamond));
+        ((MainActivity) getActivity()).setActionbarTitle(getResources().getString(R.string.Diamond));
+        if (title != null) {
+            ((MainActivity) getActivity()).setActionbarTitle(title);
+        }
+        // Refreshes the navigation list so it shows the new selected position.
+        MainActivity.adap.notifyDataSetChanged();
     }
     /*
      * Android lifecycle
